The "empty" notice on this checkable list drops out whenever the screen gets an event for some other item, even though the list behind it is still active and has nothing in it. The screen then shows a blank list with no explanation until an event for the list itself arrives or the screen is detached. The notice should stay as long as the list is active and empty. It should go away only once the list gains entries or stops being active, whichever item the event is about.

Today `onEvent` first passes the event to the superclass. Then it tests one combined condition: the event's data object equals `this.node`, the node is active, and `getSize()` is 0. If all of that holds, the notice is shown if it is not already there. In every other case the `else` branch runs. If `emptyNoticeShown` is set and a container exists, it calls `container.addRecord(getEmptyNotice())` and clears the flag. The comment above it says this is meant to clear the flag.

The flaw is that the `else` branch mixes two different situations. One is "the node is no longer empty or no longer active", where the notice really should go. The other is "the event is about some other item", which says nothing about whether this node is empty. A second list item reporting a change is enough to take the notice away. Nothing puts it back until an event for the node itself arrives or `onDetach` runs.

For example, take a node that is active with size 0, with the notice already shown. An event arrives for a ListItem whose data object is a different object. Under the present lines the first test fails on `equals`, so the notice is taken out and `emptyNoticeShown` becomes false, while the list is still empty. Under the new lines the node is still active and empty, so nothing happens and the flag stays true. Now take the same node after it gains one entry, so `getSize()` is 1, with any event. Both the present and the new lines take the notice out and clear the flag.

I split the condition by meaning. Whether the node is active and empty decides if the notice belongs on screen at all. Whether the event concerns the node itself decides only whether this is the moment to add it. So the new branch shows the notice only for the node's own events while it is active and empty. It hides the notice on any event once the node is not active and empty. It does nothing for unrelated events while the node is still empty.

I considered reacting only to the node's own events and ignoring all others. I rejected that because it is probably the node's children that report changes when entries appear. The current code seems to rely on foreign events to notice that the list filled up, and that behaviour has to stay.

The "active and empty" test now appears in `onDetach` and in `onEvent`. I pull it into one small private predicate so both places agree, including the null check on `this.node`. The hiding logic moves into a private counterpart of `showEmptyNotice`. It keeps the current behaviour: it uses the same `addRecord` call the code already uses to clear the notice, and it leaves the flag set when no container exists. `createContainer` already resets the flag for a new container, so a stale flag cannot survive into a new one.

Edge cases: when `this.node` is null the predicate is false. The notice can never have been shown in that case, so the hide path is skipped because the flag is false. An event whose data object is null simply fails `equals`, the same as today. `showEmptyNotice` still leaves the flag false without a container, so a later own-node event tries again. The comment in `onEvent` that says any other event clears the flag becomes false, so I rewrite it.

A test should pin down three things. With an active, empty node that shows the notice, an event for another item leaves the notice and the flag in place. When the node gains an entry, any event removes the notice once and clears the flag. When the node turns inactive while empty, the notice is removed as well. It should also check that an own-node event on an empty, active node still shows the notice exactly once.

@@ -57,7 +57,7 @@
     public final void onDetach(ItemScreen2 container, CompositeNode parent) {
         // The notice is added on detach only for an active, empty node that does not already show
         // it.
-        if (this.node != null && this.node.isActive() && this.node.getSize() == 0 && !this.emptyNoticeShown) {
+        if (this.isActiveAndEmpty() && !this.emptyNoticeShown) {
             this.showEmptyNotice();
         }
     }
@@ -65,18 +65,15 @@
 
     public final void onEvent(ListItem node, byte eventType, Object eventData) {
         super.onEvent(node, eventType, eventData);
-        // Only events for this node's own data object can show the notice; any other event, or a
-        // non-empty node, clears the flag.
-        if (this.node != null && this.node.equals(node.getDataObject()) && this.node.isActive() && this.node.getSize() == 0) {
-            if (!this.emptyNoticeShown) {
+        // Only events for this node's own data object can show the notice. Once the node is no
+        // longer active and empty, any event takes the notice out; events for other items leave
+        // it in place while the node is still empty.
+        if (this.isActiveAndEmpty()) {
+            if (this.node.equals(node.getDataObject()) && !this.emptyNoticeShown) {
                 this.showEmptyNotice();
             }
-        } else {
-            ItemScreen2 container;
-            if (this.emptyNoticeShown && (container = this.getOrCreateContainer(false)) != null) {
-                container.addRecord(this.getEmptyNotice());
-                this.emptyNoticeShown = false;
-            }
+        } else if (this.emptyNoticeShown) {
+            this.hideEmptyNotice();
         }
     }
 
@@ -91,6 +88,16 @@
     }
 
 
+    private void hideEmptyNotice() {
+        ItemScreen2 container;
+        // Without a container the flag stays set, so a later event tries again.
+        if ((container = this.getOrCreateContainer(false)) != null) {
+            container.addRecord(this.getEmptyNotice());
+            this.emptyNoticeShown = false;
+        }
+    }
+
+
     private final ResourceInfo getEmptyNotice() {
         // Built once and reused, so every call adds the same notice object.
         if (this.emptyNotice == null) {
@@ -100,6 +107,11 @@
     }
 
 
+    private boolean isActiveAndEmpty() {
+        return this.node != null && this.node.isActive() && this.node.getSize() == 0;
+    }
+
+
     public final boolean hasHelp() {
         return true;
     }
